During packet transfer, a single missing acknowledgement ends the whole update. If the reply to any packet times out or the BLE layer reports an error, the update is reported as failed at once. This happens even though the class already keeps a retry budget for rejected packets. The device may well have received the packet and only the reply got lost. The class already has a way to ask the device for a packet's ack, but nothing ever uses it. A lost ack should be recovered the same way a rejected packet is: check the packet's status or resend it, within the same limited number of retries, and fail only when that budget is spent.

The transfer stage is a chain of callbacks. step3_iapTrans peeks the head of mList and hands it to sendCmd. sendCmd's onTransAck accepts the packet when the state is {0,0} and the echoed index matches. It then reports progress, polls the queue and sends the next head, or calls gameOver when the queue is empty. A state of {1,0} triggers a battery query, and any other answer goes to error_SendFail, which resends the same packet as long as mCountFail has not passed 5. The onErrorUI branch is different: it logs and calls _cb.onFail("升级失败") directly. So a rejected packet gets up to six resends, while a packet whose answer never arrives gets none.

That asymmetry is the weakness. A timeout on a BLE write says nothing about whether the device stored the packet. Resending blindly is not obviously right either, because the device echoes the index it just processed. If packet 1 was stored and only its ack was lost, the device has already moved on, and the question is what it thinks its last packet is. The class already has sendCmdGetACK for exactly this. It sends B1_IapGetAck and compares the returned state and index with the packet in question. Nothing calls it, and its body has drifted from sendCmd. It polls the queue without reporting progress and ignores flag_stop. It has no {1,0} branch, and its own error path fails the update outright.

I want sendCmd's error path to ask the device first, and only resend when the device does not confirm the packet. That turns the dead method into the recovery step. To keep both paths from drifting again, the success handling moves into one shared method, onPacketAcked. Both sendCmd and sendCmdGetACK call it. It reports _cb.onProgress(_all, ++_sucCount), polls, and either sends the next head (unless flag_stop is set) or calls gameOver. The battery branch also moves into a small helper, checkBatteryThenResend, so that a {1,0} answer to the query is handled exactly like a {1,0} answer to the packet itself.

I considered simply making onErrorUI call error_SendFail. That is shorter, but it resends a packet the device may already have, and the device would then answer with an index that might not match what the code expects. Querying first uses the protocol's own means of resynchronising, and its outcomes line up with the existing branches. A confirmation continues the chain, a mismatch or other state resends through error_SendFail, and {1,0} goes to the battery check.

The retry budget stays shared. The new error_NoAck uses the same test as error_SendFail: fail when mCountFail is greater than 5, otherwise increment and query. Resends and queries draw from one counter, so the total number of extra attempts across the transfer stays six, as the field's comment says today. Only the wording changes, to "resends and ack queries". The counter is still never reset by a success, so a flaky link late in a long transfer can still exhaust it. That is the present policy, and I leave it as it is.

What happens when the query itself fails? sendCmdGetACK's error handler switches from onError to onErrorUI, the same callback sendCmd and the other steps except the restart use, and it now calls error_SendFail(element) instead of failing. The reasoning is that if the device cannot even answer a status query, resending the packet is the remaining option, and it too is paid for from the budget. A dead link therefore still ends in onFail. Let me trace it: sendCmd errors, error_NoAck moves the count from 0 to 1 and queries. The query errors, error_SendFail moves it from 1 to 2 and resends. This alternates until error_SendFail sees 5, moves it to 6 and resends once more. When that send errors, error_NoAck sees 6, which is greater than 5, and calls onFail. That is four sends and three queries. If each error is a timeout, the failure arrives after roughly seven TIME_OUT waits plus the 100 ms pauses, instead of after one. That is the price of recovery, and it is probably acceptable for a firmware update.

One edge case needs a guard. onPacketAcked must only act on the packet that is actually at the head of mList. In the normal flow only the head is ever in flight, so the check always passes. It is cheap insurance, though: if a confirmation for an element that is no longer the head ever reached it, polling would silently drop a packet the device never received. The method therefore returns early with a log line when mList.peek() is not the same instance as the confirmed element. Comparing by identity is correct here, because every B1_IapTrans is created once in analysisData and passed around unchanged.

Here is an example with the 300-byte payload from the existing comments: packets 0 and 1 of 116 bytes, packet 2 of 68 bytes, _all = 3. Packet 0 is acked, so the callback sees onProgress(3, 1). Now suppose the ack for packet 1 times out. Today sendCmd's onErrorUI calls onFail("升级失败") and the update ends with packet 2 never sent. With the new lines, mCountFail goes from 0 to 1 and sendCmdGetACK(packet 1) runs. If the device answers state {0,0} with packet 1's index, onPacketAcked reports onProgress(3, 2), polls, and sends packet 2. Its ack leads to onProgress(3, 3) and gameOver, so the stop command goes out as usual.

In the same scenario the device might instead answer with packet 0's index, meaning it never stored packet 1. The index mismatch sends it to error_SendFail, mCountFail goes from 1 to 2, and packet 1 is sent again through sendCmd. A successful retry continues the normal chain, which the existing comment in error_SendFail already promises.

Callers will notice three differences, and the task covers each. First, a timeout or BLE error during transfer no longer reports onFail immediately, only when the shared budget runs out, and the message stays "升级失败". Second, packets confirmed through the query now produce onProgress calls, so the counter still reaches _all. Third, flag_stop is now honoured after a queried confirmation too, because the check lives in onPacketAcked. A resend or query already under way for the current packet still completes. Only the next packet is held back, which matches the "after the current packet's ack" wording on setFlag_stop. UpdateBleFragment and the test construct the class and call go with an Update_CB exactly as before, so nothing they pass changes.

The comments follow the behaviour. The class header gains a sentence about lost acks. The flag_stop field comment now says the flag is read in onPacketAcked rather than in sendCmd. The note in sendCmdGetACK that it "does not update progress or check flag_stop" becomes false and is replaced. The budget comment in error_SendFail now mentions that queries share the counter.

The 100 ms pause at the top of sendCmdGetACK stays. It now runs in whatever thread delivers onErrorUI, probably the main thread. Other callbacks in this class already sleep for two seconds, so 100 ms is within what the code tolerates, though it is worth keeping in mind.

A test should pin down four things. One is a sendCmd timeout followed by a GetAck reply confirming the same index, which must produce the next onProgress and the next packet's send. Another is a GetAck reply with a different index, which must resend the same packet. A third is a link that fails every call, which must end in exactly one onFail after the budget is spent. The last is flag_stop set before a queried confirmation, which must leave the next packet unsent without calling onFail.

@@ -5,7 +5,9 @@
  * with an anonymous handler whose ack callback starts the next step, so control moves along a
  * chain of callbacks rather than a loop. go() resets the shared state before each run: the packet
  * queue, the failure counter, the progress counters, and the size, CRC and version bytes taken
- * from the file. setFlag_stop can end the packet chain early.
+ * from the file. setFlag_stop can end the packet chain early. A packet whose ack does not arrive
+ * does not end the update at once: the device is asked for the ack of that packet, and the packet
+ * is resent only if the device does not confirm it. Queries and resends share one retry budget.
  */
 package com.evnelor.libskfandble.easy;
 
@@ -56,8 +58,8 @@
     Update_CB _cb;
 
     /**
-     * Read only in sendCmd before the next packet is queued out; go() clears it, so each run
-     * starts unstopped.
+     * Read only in onPacketAcked before the next packet is queued out, for direct and queried
+     * acks alike; go() clears it, so each run starts unstopped.
      */
     private boolean flag_stop= false;
     /******************* 缓存队列 *********************/
@@ -80,8 +82,8 @@
     private int mCycle; // 最大循环次数
     private int mMod;// 如果有值--- 如mLen % mPackSize > 0---则循环内要 + 1
     /**
-     * Counts resends across the whole transfer and is never reset by a success, so six resends in
-     * total are allowed before the update fails.
+     * Counts resends and ack queries across the whole transfer and is never reset by a success,
+     * so six such retries in total are allowed before the update fails.
      */
     private int mCountFail = 0;// 升级失败累计次数，超过5次则直接return本次升级失败
     /**
@@ -448,31 +450,26 @@
                 byte[] state = ack.getState();
                 byte[] pkgIndex_cur = ack.getPkgIndex();
                 byte[] pkgIndex_pre = element.getPkgIndex();
-                // Uses the same success test as sendCmd but does not update progress or check
-                // flag_stop.
+                // Uses the same tests as sendCmd: a confirmed packet continues the chain exactly
+                // as a direct ack would, including progress and flag_stop.
                 if (Arrays.equals(state, new byte[]{0, 0}) && Arrays.equals(pkgIndex_cur, pkgIndex_pre)) {
-                    /**
-                     * 查收成功，堆栈pop出一个元素，继续下一个
-                     */
-                    mList.poll();
-                    if (mList.size() > 0) {
-                        //发送新元素
-                        B1_IapTrans newElement = mList.peek();
-                        sendCmd(newElement);
-                    } else {
-                        //发送结束命令Stop
-                        gameOver();
-                    }
+                    onPacketAcked(element);
+                } else if (Arrays.equals(state, new byte[]{1, 0})) {
+                    // 查询小蘑菇是否 电量不足
+                    checkBatteryThenResend(element);
                 } else {
+                    // The device did not confirm this packet, so it is sent again.
                     error_SendFail(element);
                 }
             }
 
             @Override
-            public void onError(BleException exception) {
-                super.onError(exception);
-                LogWrapper.e(TAG, "升级失败:step4_sendStop");
-                _cb.onFail("升级失败");
+            public void onErrorUI(BleException exception) {
+                super.onErrorUI(exception);
+                // The query itself got no answer; resending is the remaining option and is
+                // counted against the same budget.
+                LogWrapper.e(TAG, "查询ACK失败，重发当前包");
+                error_SendFail(element);
             }
         };
         _recipe.exeHandler(handler, TIME_OUT);
@@ -492,37 +489,10 @@
                 // equals the index that was sent; a stale ack for an earlier packet therefore
                 // causes a resend.
                 if (Arrays.equals(state, new byte[]{0, 0}) && Arrays.equals(pkgIndex_cur, pkgIndex_pre)) {
-                    /**
-                     * 查收成功，堆栈pop出一个元素，继续下一个
-                     */
-                    //进度更新
-                    _cb.onProgress(_all, ++_sucCount);
-                    mList.poll();
-                    if (mList.size() > 0) {
-                        //发送新元素
-                        B1_IapTrans newElement = mList.peek();
-                        // When stopped, the chain simply ends: the next packet stays at the head
-                        // of the queue and no callback fires.
-                        if (!flag_stop)
-                            sendCmd(newElement);
-                    } else {
-                        //发送结束命令Stop
-                        gameOver();
-                    }
+                    onPacketAcked(cmdd);
                 } else if (Arrays.equals(state, new byte[]{1, 0})) {
                     // 查询小蘑菇是否 电量不足
-                    _recipe.getBattery(new Battery_CB() {
-                        @Override
-                        public void onBattery_UI(float battery) {
-                            error_SendFail(cmdd);
-                        }
-
-                        @Override
-                        public void onFail_UI(BleException exception) {
-                            LogWrapper.e(TAG, "升级失败");
-                            _cb.onFail("升级失败");
-                        }
-                    });
+                    checkBatteryThenResend(cmdd);
                 } else {
                     // Any other state or a mismatched index is treated as a failed packet and
                     // resent.
@@ -533,8 +503,10 @@
             @Override
             public void onErrorUI(BleException exception) {
                 super.onErrorUI(exception);
-                LogWrapper.e(TAG, "升级失败");
-                _cb.onFail("升级失败");
+                // No ack arrived. The device may still have stored the packet, so its ack is
+                // queried before anything is resent.
+                LogWrapper.e(TAG, "未收到ACK，查询当前包状态");
+                error_NoAck(cmdd);
             }
         };
         _recipe.exeHandler(handler, TIME_OUT);
@@ -555,8 +527,8 @@
      */
     private void error_SendFail(final B1_IapTrans cmdd) {
         LogWrapper.e(TAG, "========>升级失败  error_SendFail");
-        // Checked before incrementing. Counts 0 through 5 each allow one more resend; at 6 the
-        // update fails without resending.
+        // Checked before incrementing. Counts 0 through 5 each allow one more resend or ack
+        // query, shared with error_NoAck; at 6 the update fails without resending.
         if (mCountFail > 5) {
             LogWrapper.e(TAG, "升级失败:step4_sendStop");
             _cb.onFail("升级失败");
@@ -565,6 +537,69 @@
             // The resend goes back through sendCmd, so a successful retry continues the normal
             // chain.
             sendCmd(cmdd);
+        }
+    }
+
+    /**
+     * 未收到当前包的ACK------不大于5 ，查询该包的ACK
+     * 未收到当前包的ACK------大于5 ，直接非正常结束，回调onFail（）
+     */
+    private void error_NoAck(final B1_IapTrans cmdd) {
+        LogWrapper.e(TAG, "========>未收到ACK  error_NoAck");
+        // Same budget and test as error_SendFail.
+        if (mCountFail > 5) {
+            LogWrapper.e(TAG, "升级失败");
+            _cb.onFail("升级失败");
+        } else {
+            mCountFail += 1;
+            sendCmdGetACK(cmdd);
+        }
+    }
+
+    /**
+     * 设备返回电量不足状态时，先查询电量，成功则重发当前包
+     */
+    private void checkBatteryThenResend(final B1_IapTrans cmdd) {
+        _recipe.getBattery(new Battery_CB() {
+            @Override
+            public void onBattery_UI(float battery) {
+                error_SendFail(cmdd);
+            }
+
+            @Override
+            public void onFail_UI(BleException exception) {
+                LogWrapper.e(TAG, "升级失败");
+                _cb.onFail("升级失败");
+            }
+        });
+    }
+
+    /**
+     * 当前包已确认（直接ACK或查询ACK），更新进度并发送下一包
+     */
+    private void onPacketAcked(B1_IapTrans element) {
+        // Only the head of the queue is in flight; a confirmation for any other element is stale
+        // and must not drop a packet that has not been sent yet.
+        if (mList.peek() != element) {
+            LogWrapper.e(TAG, "忽略过期的ACK");
+            return;
+        }
+        /**
+         * 查收成功，堆栈pop出一个元素，继续下一个
+         */
+        //进度更新
+        _cb.onProgress(_all, ++_sucCount);
+        mList.poll();
+        if (mList.size() > 0) {
+            //发送新元素
+            B1_IapTrans newElement = mList.peek();
+            // When stopped, the chain simply ends: the next packet stays at the head of the
+            // queue and no callback fires.
+            if (!flag_stop)
+                sendCmd(newElement);
+        } else {
+            //发送结束命令Stop
+            gameOver();
         }
     }
 
